The eSign, review, wet signature and upload screens draw nothing until they have an assignment. When none is passed in, they fetch one by id, and the user looks at an empty screen during the fetch. If there is no id, or the fetch finds no assignment, the screen stays empty until the user leaves it.

Give all four screens a plain white loading state while the assignment is fetched. When no assignment can be obtained, the screen should close itself without reporting success. A screen that already has its assignment should open as it does today.

All four task destinations handle their assignment in the same way. Each one seeds a state with `info?.assignment`, runs a `LaunchedEffect` that fetches by id when that state is null and `assignmentId` is not, and draws its screen only inside `if (assignment != null)`. That condition has no else branch, so the destination has nothing to say about the time before the assignment arrives, or about the case where it never arrives.

The waiting case is the milder one. With no carried assignment, the destination composes to nothing for as long as `fetchAssignmentById` takes. The user has navigated to a screen that has no background of its own, so whatever lies behind it decides what is seen. A plain placeholder is enough to make this look deliberate.

The failing case is worse, because nothing ends it. `setAssignment` accepts null, since the state is created from the nullable `info?.assignment`. If the fetch returns null, the state is set to the value it already holds, neither key of the effect changes, and the effect does not run again. If `assignmentId` is null, the fetch is never attempted. Either way the destination stays empty until the user navigates back.

Take an entry with id "a17" and no carried assignment, where the fetch returns null. Under the present lines the effect calls `setAssignment(null)`, `assignment` is still null, the condition is false, and the empty screen remains. Under the new lines the same fetch yields a null `fetched`. The code then checks that the destination is still current and calls `popBackStack()`, so the user is back on the previous screen after a short white placeholder.

Now take an entry that carries its assignment. Today the state starts as non-null, the effect does nothing, and the screen is drawn in the first composition. With the new code `carried` seeds the state in the same way, the effect finds a non-null `assignment` and does nothing, and `content` is called in the first composition. No placeholder appears and no fetch is made, which is what I want for this path.

I could add an else branch and a pop to each of the four destinations, but that would repeat the same decision four times in code that is already repeated four times. The logic differs only in the route and in the view model that supplies the fetch. I therefore move it into one private composable, `TaskAssignmentContent`, and let each destination pass in what is its own. The screens themselves stay where they are, as the content lambda.

The fetch is passed as a suspend lambda rather than as the `assignmentProvider` object. The eSign destination uses `ESignViewModel` while the other three use `DisclosuresViewModel`, and I would have to check whether both expose the same provider type. A lambda from an id to a nullable `Assignment` avoids that question, and it keeps the call to `fetchAssignmentById` in the destination that owns the view model.

Closing needs a guard. A fetch can finish while the user is already leaving, because a destination can remain composed during its exit transition. An unconditional `popBackStack()` at that moment would remove the screen the user has just returned to. The helper therefore compares `navController.currentDestination?.route` with the route it was given and pops only when they match. When they differ, another destination is already on top and there is nothing left to close.

Closing for lack of an assignment is not a completed task, so it must not call `onSuccess`. The helper does not receive that callback at all, which makes the mistake impossible there. In these four destinations `onSuccess` continues to be called only from the screens' own completion lambdas, when `success` is true.

I choose closing over an error message because a message would need wording and a string resource, and probably a retry action as well. That is a larger decision than this change needs. The loading state stays just as small: a white `Box` that fills the screen, built from `background`, `Box` and `fillMaxSize`, which are already imported. The only new import is `Composable`, for the helper's annotation and its content parameter.

The state stays unkeyed and the effect keeps both of its keys, `assignmentId` and `assignment`. A successful fetch therefore behaves as before: storing the result changes a key, the effect runs once more, sees a non-null assignment and stops. The state still lives in `remember`, so a destination that leaves composition and later returns fetches again if its arguments carry no assignment. The user now sees white during that second fetch instead of nothing.

A fetch that throws is a separate matter. Neither the present effect nor the new one catches anything, so an exception from `fetchAssignmentById` travels the same way as today. Turning every exception into a silent close could hide real faults, and catching broadly inside a coroutine also risks swallowing cancellation. I leave that behaviour alone and treat only a null result, or a missing id, as the absence of an assignment.

An empty id deserves a thought too. The present condition tests only for null, so an empty string is handed to the fetch, and the helper does the same. If that lookup returns null, the destination now closes through the ordinary path, so the empty string needs no special rule.

Tests should pin down four cases against a navigation host with a controllable fetch. A carried assignment shows its screen at once and never calls the fetch. A pending fetch shows the placeholder, and a found assignment then replaces it with the screen. A null result, and likewise a missing id, pops exactly one entry without calling `onSuccess`. Finally, a null result that arrives after the user has already gone back must pop nothing further. It is worth running the null case for each of the four destinations, since a wrong `route` argument would silently disable the close.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -186,20 +187,13 @@
             val viewModel = disclosuresEntry?.let { viewModel<ESignViewModel>(viewModelStoreOwner = it) }
                 ?: viewModel<ESignViewModel>()
 
-            // Seeded with the assignment carried in the arguments. Being unkeyed, the value
-            // survives recomposition once fetched.
-            val (assignment, setAssignment) = remember { mutableStateOf(info?.assignment) }
-
-            // Fetches only when no assignment was carried and an id exists. Storing the result
-            // changes a key, so the effect reruns and then does nothing.
-            LaunchedEffect(assignmentId, assignment) {
-                if (assignment == null && assignmentId != null) {
-                    setAssignment(viewModel.assignmentProvider.fetchAssignmentById(assignmentId))
-                }
-            }
-
-            // Nothing is drawn until an assignment is available.
-            if (assignment != null) {
+            TaskAssignmentContent(
+                navController = navController,
+                route = DisclosureRoute.EsignEntrance.route,
+                assignmentId = assignmentId,
+                carried = info?.assignment,
+                fetch = { viewModel.assignmentProvider.fetchAssignmentById(it) }
+            ) { assignment ->
                 EsignScreen(title = title, subtitle = subtitle, assignment = assignment) { success ->
                     if (success) {
                         onSuccess()
@@ -238,15 +232,13 @@
             val viewModel = disclosuresEntry?.let { viewModel<DisclosuresViewModel>(viewModelStoreOwner = it) }
                 ?: viewModel<DisclosuresViewModel>()
 
-            val (assignment, setAssignment) = remember { mutableStateOf(info?.assignment) }
-
-            LaunchedEffect(assignmentId, assignment) {
-                if (assignment == null && assignmentId != null) {
-                    setAssignment(viewModel.assignmentProvider.fetchAssignmentById(assignmentId))
-                }
-            }
-
-            if (assignment != null) {
+            TaskAssignmentContent(
+                navController = navController,
+                route = DisclosureRoute.ReviewEntrance.route,
+                assignmentId = assignmentId,
+                carried = info?.assignment,
+                fetch = { viewModel.assignmentProvider.fetchAssignmentById(it) }
+            ) { assignment ->
                 // The screen closes on both outcomes. Only a success calls onSuccess.
                 AssignmentScreen(title = title, subtitle = subtitle, assignment = assignment) { success ->
                     if (success) {
@@ -282,15 +274,13 @@
             val viewModel = disclosuresEntry?.let { viewModel<DisclosuresViewModel>(viewModelStoreOwner = it) }
                 ?: viewModel<DisclosuresViewModel>()
 
-            val (assignment, setAssignment) = remember { mutableStateOf(info?.assignment) }
-
-            LaunchedEffect(assignmentId, assignment) {
-                if (assignment == null && assignmentId != null) {
-                    setAssignment(viewModel.assignmentProvider.fetchAssignmentById(assignmentId))
-                }
-            }
-
-            if (assignment != null) {
+            TaskAssignmentContent(
+                navController = navController,
+                route = DisclosureRoute.WetSignEntrance.route,
+                assignmentId = assignmentId,
+                carried = info?.assignment,
+                fetch = { viewModel.assignmentProvider.fetchAssignmentById(it) }
+            ) { assignment ->
                 WetSignatureScreen(
                     title = title,
                     subtitle = subtitle,
@@ -344,15 +334,13 @@
             val viewModel = disclosuresEntry?.let { viewModel<DisclosuresViewModel>(viewModelStoreOwner = it) }
                 ?: viewModel<DisclosuresViewModel>()
 
-            val (assignment, setAssignment) = remember { mutableStateOf(info?.assignment) }
-
-            LaunchedEffect(assignmentId, assignment) {
-                if (assignment == null && assignmentId != null) {
-                    setAssignment(viewModel.assignmentProvider.fetchAssignmentById(assignmentId))
-                }
-            }
-
-            if (assignment != null) {
+            TaskAssignmentContent(
+                navController = navController,
+                route = DisclosureRoute.DocUpload.route,
+                assignmentId = assignmentId,
+                carried = info?.assignment,
+                fetch = { viewModel.assignmentProvider.fetchAssignmentById(it) }
+            ) { assignment ->
                 RequestedDocumentScreen(
                     title = title,
                     subtitle = subtitle,
@@ -404,3 +392,43 @@
         }
     }
 }
+
+/**
+ * Calls [content] with the assignment a task destination works on: [carried] when there is one,
+ * otherwise the result of [fetch] for [assignmentId]. A white placeholder is shown during the
+ * fetch. Without an id, or when the fetch finds nothing, the destination registered under [route]
+ * is popped and no success is reported.
+ */
+@Composable
+private fun TaskAssignmentContent(
+    navController: NavController,
+    route: String,
+    assignmentId: String?,
+    carried: Assignment?,
+    fetch: suspend (String) -> Assignment?,
+    content: @Composable (Assignment) -> Unit
+) {
+    // Seeded with the assignment carried in the arguments. Being unkeyed, the value survives
+    // recomposition once fetched.
+    val (assignment, setAssignment) = remember { mutableStateOf(carried) }
+
+    // Storing a fetched assignment changes a key, so the effect reruns and then does nothing.
+    LaunchedEffect(assignmentId, assignment) {
+        if (assignment == null) {
+            val fetched = if (assignmentId != null) fetch(assignmentId) else null
+            if (fetched != null) {
+                setAssignment(fetched)
+            } else if (navController.currentDestination?.route == route) {
+                // Pops only while this destination is still current, so a late result cannot pop
+                // some other screen.
+                navController.popBackStack()
+            }
+        }
+    }
+
+    if (assignment != null) {
+        content(assignment)
+    } else {
+        Box(modifier = Modifier.background(Color.White).fillMaxSize())
+    }
+}
